Every change to the certificate photo grid disturbs more of it than it should. Replacing the photos refreshes every slot, deleting from a full grid does the same, and each bind sets the slot's value twice. Deleting one of five photos announces a single removal although the "add image" slot disappears too. Please make the grid update only the slots that really differ, and bind each of them once. Existing calls must keep working, the latest click and delete lambdas must reach every slot, and taps on a photo that is already being removed must be ignored.

The adapter has two ways to announce a change, and both are coarser than the change itself. insertImages clears dataList, adds the new photos and calls notifyDataSetChanged, so every visible slot is bound again even if only one photo is new. The delete path calls notifyItemRemoved in some cases, but falls back to notifyDataSetChanged when the grid was full.

The fallback exists because of the add slot. Going from 4 photos to 3 brings that slot back, so the item count stays at 4 and a lone notifyItemRemoved would be wrong. The comment there says so. But the true change is small: one photo leaves and the add slot appears at the end. A full refresh hides that and also loses the removal animation.

The opposite transition is wrong today. The flag means exactly maxCount, so a list of five photos a, b, c, d, e has an add slot and six items. Deleting b finds isImageSizeMeet false and calls notifyItemRemoved(1), which promises five items. Then the flag becomes true and the count is four. RecyclerView checks its own bookkeeping against the adapter's count and probably throws an inconsistency exception on the next layout.

Binding is wasteful as well. The three-argument onBindViewHolder calls super, which routes to the two-argument one, and then calls setValue again. For the add slot there is a further emptyValue call in the else branch. Each of these calls probably starts an image load. Removing the override leaves the base routing in place, and the emptyValue call is redundant because getDataItem returns null at that index and setValue turns null into the add image.

I could patch the delete path by hand, with one extra notifyItemInserted or notifyItemRemoved for the add slot. That would fix deletes, but insertImages needs a real comparison of two lists anyway. It is simpler to describe the grid as a list of slots, where a photo is its path and the add slot is null, and to let DiffUtil work out the difference for both operations. DiffUtil comes with the RecyclerView library, so there is no new dependency.

The path is enough to identify a slot, because the rest of a bean should not affect what the holder draws. Two beans with the same path look the same, and the delete and click lambdas receive a position, so they still resolve to the current bean in dataList. One limit follows from this: if a file is overwritten under an unchanged path, the slot is not bound again. Whether any screen reuses a path that way still has to be checked.

The old side of the comparison must be a snapshot of paths and not the beans themselves. The screen fetches a bean through getDataItem with a remembered index, so it may well change photoPath in place and then call insertImages. Comparing beans would then compare an object with itself and find nothing to do. dataList is also public, so a caller can alter it directly.

Both cases get the same treatment. Before applying a change, updateSlots compares the present slots with shownSlots, the slots it last announced. If they differ, somebody changed the list or a bean from outside, the snapshot can no longer be trusted, and notifyDataSetChanged is used as today. Only when they match does the precise path run. The initial snapshot holds one null, because an empty list shows just the add slot.

Slots that are no longer rebound raise a question about listeners. Today setOnDeleteListener and setOnClickImageListener create a new object each time, and a holder only receives it at its next bind. With full refreshes that happened on every insertImages. With precise updates an untouched holder could keep an old listener or none. So the holders receive two fixed objects that look up the current lambda at click time.

Animated removal from a full grid also makes a tap on a vanishing photo more likely. The holder currently forwards layoutPosition, which can be out of date between the notification and the next layout, so a quick second tap on delete could hit the neighbouring photo. I switch to adapterPosition and ignore NO_POSITION, which is what a holder reports once its item is gone or after a full refresh that is not laid out yet.

Take a full grid a, b, c, d and delete b. Under the present lines the flag is true, so all four positions are refreshed. Under the new lines the slots go from a, b, c, d to a, c, d, null, which gives one removal at index 1 and one insertion at index 3. Only the returning add slot needs a bind. For the five-photo case, the slots a, b, c, d, e, null become a, c, d, e, so both removals are announced and the count of four is right.

Replacing a, b with a, b, c is the common case after a photo is added. Today it refreshes everything. With the new lines the slots go from a, b, null to a, b, c, null, which is a single insertion at index 2, and the add slot only shifts by one. I keep the rule that the add slot vanishes at exactly maxCount, because changing what longer lists show is a separate decision. isImageSizeMeet becomes a computed property, so it cannot lag behind the list.

The delete itself changes from remove(dataList[position]) to removeAt(position). The former removes the first equal element, which could be a different entry if two beans compare equal. removeAt always takes the tapped one. The lambda still runs first, and the list stays untouched unless it returns true. The diff runs on the calling thread, which is fine for a handful of short strings.

Tests should register an adapter data observer and pin down the notifications: one removal plus one insertion for a delete from four photos, two removals for a delete from five, and nothing at all when the same photos are inserted again. A further case should change photoPath on a bean from getDataItem, insert the same list and expect a full refresh. The last should replace the delete lambda after binding and check that an untouched slot calls the new one.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView grid of qualification certificate photos held in dataList, and adds one
  * extra "add image" slot unless the list holds exactly maxCount items. insertImages replaces the
- * whole list. The isImageSizeMeet flag, derived from the list size, drives getItemCount and
- * decides which position onBindViewHolder treats as the add slot. On every bind, the adapter hands
- * each holder its listeners, and the holder forwards image and delete clicks with its layout
- * position. A delete only happens when the caller's lambda returns true.
+ * whole list, but only slots that differ are refreshed. The isImageSizeMeet flag, derived from the
+ * list size, drives getItemCount and decides which position onBindViewHolder treats as the add
+ * slot. On every bind, the adapter hands each holder its listeners, and the holder forwards image
+ * and delete clicks with its adapter position. A delete only happens when the caller's lambda
+ * returns true.
  */
 package com.torlemex.technician.ui.activity.mine.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torlemex.baselib.ext.glideLoader
 import com.torlemex.baselib.ext.glideLoaderCenterCrop
@@ -25,13 +27,35 @@
     }
 
     /**
-     * True only when dataList.size equals maxCount; it must be recomputed after every change to
-     * dataList because getItemCount reads it.
-     */
-    private var isImageSizeMeet = false
-
-    private var mOnDeleteListener: OnDeleteListener? = null
-    private var mOnClickImageListener: OnClickImageListener? = null
+     * True only when dataList.size equals maxCount; computed on each read, so it always matches
+     * the list.
+     */
+    private val isImageSizeMeet: Boolean
+        get() = dataList.size == maxCount
+
+    private var mDeleteCallback: ((position: Int) -> Boolean)? = null
+    private var mClickImageCallback: ((position: Int) -> Unit)? = null
+
+    // All holders share these two objects. They look up the lambda at click time, so a slot that
+    // is not bound again still reaches the lambda set last.
+    private val mOnDeleteListener = object : OnDeleteListener {
+        override fun onDelete(view: View, position: Int) {
+            if (mDeleteCallback?.invoke(position) == true) {
+                updateSlots { dataList.removeAt(position) }
+            }
+        }
+    }
+    private val mOnClickImageListener = object : OnClickImageListener {
+        override fun onClick(view: View, position: Int) {
+            mClickImageCallback?.invoke(position)
+        }
+    }
+
+    /**
+     * The slots last announced to the grid: a photo path per photo, null for the add slot. Paths
+     * are copied because callers can change a bean in place. An empty list shows one add slot.
+     */
+    private var shownSlots: List<String?> = listOf(null)
 
     val dataList: MutableList<QualificationCertificateBean> = ArrayList()
 
@@ -40,37 +64,45 @@
      * returning false leaves the list and grid untouched.
      */
     fun setOnDeleteListener(listener: (position: Int) -> Boolean) {
-        mOnDeleteListener = object : OnDeleteListener {
-            override fun onDelete(view: View, position: Int) {
-                if (listener(position)) {
-                    dataList.remove(dataList[position])
-                    // The flag still holds the pre-removal state here: going from 4 photos to 3
-                    // brings the add slot back, so the count stays 4 and notifyItemRemoved would
-                    // not match, hence a full refresh.
-                    if (isImageSizeMeet) {
-                        notifyDataSetChanged()
-                    } else {
-                        notifyItemRemoved(position)
-                    }
-                    isImageSizeMeet = dataList.size == maxCount
-                }
-            }
-        }
+        mDeleteCallback = listener
     }
 
     fun setOnClickImageListener(listener: (position: Int) -> Unit) {
-        mOnClickImageListener = object : OnClickImageListener {
-            override fun onClick(view: View, position: Int) {
-                listener(position)
-            }
-        }
+        mClickImageCallback = listener
     }
 
     fun insertImages(photos: List<QualificationCertificateBean>) {
-        dataList.clear()
-        dataList.addAll(photos)
-        isImageSizeMeet = dataList.size == maxCount
-        notifyDataSetChanged()
+        updateSlots {
+            dataList.clear()
+            dataList.addAll(photos)
+        }
+    }
+
+    /**
+     * Applies the change to dataList and refreshes only the slots that differ. If the list or a
+     * bean was altered elsewhere since the last call, shownSlots is out of date and the whole grid
+     * is refreshed.
+     */
+    private fun updateSlots(change: () -> Unit) {
+        val oldSlots = shownSlots
+        val isSnapshotValid = currentSlots() == oldSlots
+        change()
+        val newSlots = currentSlots()
+        shownSlots = newSlots
+        if (isSnapshotValid) {
+            DiffUtil.calculateDiff(SlotDiffCallback(oldSlots, newSlots)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun currentSlots(): List<String?> {
+        val slots: MutableList<String?> = ArrayList()
+        dataList.mapTo(slots) { it.photoPath ?: "" }
+        if (!isImageSizeMeet) {
+            slots.add(null)
+        }
+        return slots
     }
 
     /**
@@ -96,18 +128,24 @@
         if (isImageSizeMeet || position != itemCount - 1) {
             holder.setOnDeleteListener(mOnDeleteListener)
         } else {
-            holder.emptyValue()
             holder.setOnDeleteListener(null)
         }
     }
 
-    /**
-     * The base call routes to the two-argument onBindViewHolder, so listeners are reset before the
-     * image is bound once more.
-     */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-        holder.setValue(getDataItem(position))
+    private class SlotDiffCallback(
+            private val oldSlots: List<String?>,
+            private val newSlots: List<String?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSlots.size
+
+        override fun getNewListSize(): Int = newSlots.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldSlots[oldItemPosition] == newSlots[newItemPosition]
+
+        // The path is all a slot displays, so the same slot always has the same contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
 
@@ -144,11 +182,18 @@
             }
             // Listeners are read at click time, so one set on the holder after setValue still
             // applies.
+            // A slot that is being removed has no adapter position, and its clicks are ignored.
             deleteButton.setOnClickListener {
-                onDeleteListener?.onDelete(it, layoutPosition)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onDeleteListener?.onDelete(it, position)
+                }
             }
             imageView.setOnClickListener {
-                onClickImageListener?.onClick(it, layoutPosition)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickImageListener?.onClick(it, position)
+                }
             }
         }
 
